When a Compilation Database project fails to load, the Build tool window is supposed to open. If it stays closed, nothing in the log says why. The project may not have been found for the task, the window may already have been opened once for this load, or the state that controls this may not have been updated. All of these pass silently today. Make each of these outcomes traceable in the IDE log, with the task it belongs to, so such cases can be diagnosed. When the window opens must not change.

The opening of the Build tool window hangs on one boolean kept in the project's user data under COMPDB_SHOW_BUILD_TOOL_WINDOW. The start and end callbacks set it to true, and the failure path sets it to false just before calling showBuildToolWindow. That is a small state machine driven by events from outside, and it leaves no trace at all. When the window does not appear, the only way to learn why is to attach a debugger at the right moment.

I count three silent exits. First, every callback ends with `?: return` on findProject(), so a task whose project cannot be found simply vanishes. Second, in the failure path the `if (shouldShowToolWindow(project))` has no else, so a failure that arrives while the flag is false leaves nothing behind. Third, setShouldShowToolWindow calls replace and throws its result away. If that call returns false, the flag keeps its old value and the next decision rests on a wrong state.

Two examples show the gap. Take a resolve that starts and then delivers two failure events. At the start the flag becomes true. The first failure finds it true, sets it to false and opens the window. The second finds it false and does nothing, which is right, but nobody can tell that from the log. With the new lines the same sequence still opens the window exactly once. With debug logging on, though, the log has the change from false to true on start, the opening, the change from true to false on failure, and a message that the second failure did not open the window because the flag is false.

The other example is a failure for a project that never had a start seen. The key is created with the default false, so the check probably fails and the window stays closed. Today that looks the same as the first case. Afterwards, the message about the closed window names both possible reasons, and the absence of an earlier start message for that task tells the reader which one applies.

For the missing project I want one place that looks it up and reports, not three copies of the same null check. A small private helper takes the task id and a word for the callback, which is "start", "failure" or "end", logs when findProject() gives null, and returns the result unchanged. The callers keep their `?: return`, so the control flow stays the same. I log this at debug level, because a project being closed while its task is still reporting is probably ordinary and should not alarm anyone.

The flag changes are best logged inside setShouldShowToolWindow and not at its call sites, because only that function knows which branch ran. It therefore needs the task id and the same callback word as extra parameters. It is private to the companion, so no other code is affected by the wider signature. There are now four distinguishable outcomes: the value was absent and is stored, it was swapped, the swap was refused, or it already had the wanted value. The last one matters, since a successful resolve reaches its end with the flag still true, and a message that it is already true confirms that the re-arming ran.

The refused swap is the one case I raise to a warning. The function holds the project's monitor while it reads and replaces the value, and the key is private, so a refusal should not happen in practice. If it does, some write has bypassed that lock and the window may open twice or not at all. That deserves to be seen without turning on debug output. I do not retry or force the value, as that would change behaviour and this work is only about making it visible.

For the rest I use the platform logger with the lazy `debug { }` form, so the messages are only built when debug is enabled. This matters a little because some of them are produced while the monitor is held. The failure messages also carry the event id and the display name of its descriptor, since one resolve can probably report several failed operations and the task id alone does not tell them apart.

I considered logging every incoming status event as well, but these callbacks probably fire for all progress, and that would bury the few lines that matter. Logging only after the project lookup for a failure keeps the output to a handful of lines per resolve.

What a test should pin down is mainly that nothing moved: after a start, two failures open the window once, and a failure following the end opens it again. The message texts do not need tests of their own. It is worth checking by hand, with debug enabled for this class, that a normal failed load reads as a coherent sequence from start to end.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.cidr.cpp.compdb.ui
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskNotificationEvent
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskNotificationListener
@@ -30,8 +32,8 @@
       return
     }
 
-    val project = taskId.findProject() ?: return
-    setShouldShowToolWindow(project, true)
+    val project = findProjectOrLog(taskId, "start") ?: return
+    setShouldShowToolWindow(project, true, taskId, "start")
   }
 
   override fun onStatusChange(event: ExternalSystemTaskNotificationEvent) {
@@ -46,10 +48,22 @@
       return
     }
 
-    val project = (event.id.findProject() ?: return)
+    val taskId = event.id
+    val project = findProjectOrLog(taskId, "failure") ?: return
     if (shouldShowToolWindow(project)) {
-      setShouldShowToolWindow(project, false)
+      LOG.debug {
+        "Opening the Build tool window of '${project.name}' for $taskId, " +
+        "failed event ${progressEvent.eventId} '${progressEvent.descriptor.displayName}'"
+      }
+      setShouldShowToolWindow(project, false, taskId, "failure")
       showBuildToolWindow(project)
+    } else {
+      // Either an earlier failure has already opened the window, or no start or end was seen yet.
+      LOG.debug {
+        "Not opening the Build tool window of '${project.name}' for $taskId, " +
+        "failed event ${progressEvent.eventId} '${progressEvent.descriptor.displayName}': " +
+        "the flag is false (already opened for this resolve, or no start seen)"
+      }
     }
   }
 
@@ -58,25 +72,47 @@
       return
     }
 
-    val project = taskId.findProject() ?: return
+    val project = findProjectOrLog(taskId, "end") ?: return
     // Re-arming on end lets the next resolve open the window again after a failure.
-    setShouldShowToolWindow(project, true)
+    setShouldShowToolWindow(project, true, taskId, "end")
   }
 
   companion object {
+    private val LOG = logger<CompDBToolWindowOpener>()
+
     private val COMPDB_SHOW_BUILD_TOOL_WINDOW = KeyWithDefaultValue.create("COMPDB_SHOW_BUILD_TOOL_WINDOW", false)
 
     /**
+     * Finds the project of the task and logs when there is none; [stage] names the callback that asks.
+     */
+    private fun findProjectOrLog(taskId: ExternalSystemTaskId, stage: String): Project? {
+      val project = taskId.findProject()
+      if (project == null) {
+        LOG.debug { "No project found on $stage of $taskId, the event is ignored" }
+      }
+      return project
+    }
+
+    /**
      * Stores the flag when absent; otherwise swaps it with replace only when the value differs, so
-     * setting the same value twice changes nothing.
+     * setting the same value twice changes nothing. The outcome is logged with the task and the
+     * callback, named by [stage], that asked for it.
      */
-    private fun setShouldShowToolWindow(project: Project, show: Boolean) =
+    private fun setShouldShowToolWindow(project: Project, show: Boolean, taskId: ExternalSystemTaskId, stage: String) =
       synchronized(project) {
         val data = project.getUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW)
         if (data == null) {
           project.putUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW, show)
+          LOG.debug { "Build tool window flag set to $show on $stage of $taskId" }
         } else if (data != show) {
-          (project as UserDataHolderEx).replace(COMPDB_SHOW_BUILD_TOOL_WINDOW, data, show)
+          val replaced = (project as UserDataHolderEx).replace(COMPDB_SHOW_BUILD_TOOL_WINDOW, data, show)
+          if (replaced) {
+            LOG.debug { "Build tool window flag changed from $data to $show on $stage of $taskId" }
+          } else {
+            LOG.warn("Build tool window flag could not be changed from $data to $show on $stage of $taskId")
+          }
+        } else {
+          LOG.debug { "Build tool window flag is already $show on $stage of $taskId" }
         }
       }
 
